Only the call that opens a result stream runs with interruption deferred. Rows are fetched, and the stream is closed, while the caller consumes it, and that happens outside the deferral. An interrupt at that point can still close H2's file channel mid-read. Reading and closing a stream from either the decorator or its plain JdbcOperations should get the same protection as every other call.

Both queryForStream overrides wrap only the delegate call in defer, and a comment says so: reading the returned Stream later happens outside it. With Spring's JDBC streams, the call that opens the stream only runs the query. Each row is fetched from the ResultSet when the consumer pulls from the stream, and the connection is released in the stream's close handler. That is exactly the work the class protects everywhere else. The dynamic proxy built in the constructor has the same gap. Its handler returns the result of defer(() -> invoke(...)) unchanged, so a Stream from the plain JdbcOperations.queryForStream variants leaves the deferral just as open.

I want a returned stream to defer each row step and its close as well. To do that, I take the underlying stream's iterator and wrap it in an Iterator whose hasNext and next each go through defer. I rebuild a sequential, ORDERED stream from it with Spliterators.spliteratorUnknownSize and StreamSupport. onClose closes the original stream inside defer. Calling iterator() is lazy, so no row is read until the first hasNext, and that already runs deferred. Each row fetch is its own deferred call, so a pending interrupt is delivered between rows rather than postponed until the whole stream is drained. That matches how every other call here behaves.

One alternative is to materialise the rows inside defer and return a stream over a list. That would drop the whole point of streaming and load large results into memory. Another is to defer the entire consumption, but the consumer's own code runs in between, so it is not one call that can be wrapped. In the proxy, I check the result with instanceof Stream rather than by method name, so every Stream-returning JdbcOperations method is covered. A null result, or any other kind of result, passes through as before. A helper generic in T keeps the typed overrides typed and also accepts the proxy's Stream<?> by capture.

Edge cases: if the caller never closes the stream, nothing changes, because the connection stays held as today. If the caller closes it, close now runs the original stream's close handler deferred. Exceptions from row mapping still propagate unchanged through defer. The rebuilt stream is sequential, as Spring's stream already is. The outdated comment in the first override has to be rewritten, and three java.util imports and one java.util.stream import are needed.

For example, take jdbc.queryForStream("select id from items", Map.of(), mapper).toList() running on a DeferredInterruptionThread that receives an interrupt while the second row is being fetched. Today that fetch runs outside defer, so the interrupt can close H2's channel in the middle of ResultSet.next. With the new code the fetch completes, and the interrupt is delivered once that hasNext returns. The same holds for jdbc.getJdbcOperations().queryForStream("select id from items", mapper). A test should open a stream on an in-memory H2 database from a DeferredInterruptionThread and interrupt the thread between rows. It should check that all rows are still read, that the thread ends up interrupted, and that closing the stream succeeds.

@@ -15,11 +15,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.PreparedStatementCallback;
@@ -55,7 +59,11 @@
 		// equals and hashCode also reach the handler and are forwarded to plainOperations.
 		this.jdbcOperations = (JdbcOperations) Proxy.newProxyInstance(JdbcOperations.class.getClassLoader(),
 				new Class<?>[] {JdbcOperations.class},
-				(proxy, method, args) -> defer(() -> invoke(method, plainOperations, args)));
+				(proxy, method, args) -> {
+					Object result = defer(() -> invoke(method, plainOperations, args));
+					// A Stream is returned still open; reading and closing it go through defer as well.
+					return result instanceof Stream<?> stream ? deferReading(stream) : result;
+				});
 	}
 
 	@Override
@@ -136,14 +144,37 @@
 
 	@Override
 	public <T> Stream<T> queryForStream(String sql, SqlParameterSource paramSource, RowMapper<T> rowMapper) {
-		// Only the call that opens the stream is inside defer; reading the returned Stream later
-		// happens outside it.
-		return defer(() -> delegate.queryForStream(sql, paramSource, rowMapper));
+		// Opening the stream is deferred here; deferReading defers each row read and the close.
+		return deferReading(defer(() -> delegate.queryForStream(sql, paramSource, rowMapper)));
 	}
 
 	@Override
 	public <T> Stream<T> queryForStream(String sql, Map<String, ?> paramMap, RowMapper<T> rowMapper) {
-		return defer(() -> delegate.queryForStream(sql, paramMap, rowMapper));
+		return deferReading(defer(() -> delegate.queryForStream(sql, paramMap, rowMapper)));
+	}
+
+	/**
+	 * Returns a stream over the same rows whose every row read and whose close run through defer, so
+	 * that an interrupt cannot close H2's file channel while the result set is being read.
+	 */
+	private static <T> Stream<T> deferReading(Stream<T> stream) {
+		Iterator<T> rows = stream.iterator();
+		Iterator<T> deferredRows = new Iterator<>() {
+			@Override
+			public boolean hasNext() {
+				return defer(rows::hasNext);
+			}
+
+			@Override
+			public T next() {
+				return defer(rows::next);
+			}
+		};
+		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(deferredRows, Spliterator.ORDERED), false)
+				.onClose(() -> defer(() -> {
+					stream.close();
+					return null;
+				}));
 	}
 
 	@Override
